The name step accepts any non-empty text, so "my area", "1st" or a single blank goes straight on to creation, and an empty name is refused without explanation. It also offers to finish for an element type it cannot create, and then creates nothing.

Only accept names of at most 128 characters that start with an ASCII letter and contain only ASCII letters, digits and underscores. Refuse to finish alone for an unsupported type, and never create anything from refused input. Each of these refusals should carry a readable reason and still count as a cancel.

The step has two gates, canGoNext and canFinish, and one action, performFinish. The gates are meant to tell the wizard whether the action makes sense, but today they look at much less than the action depends on. The only question asked about the name is whether it is null or empty, and the abstraction type is not questioned at all until performFinish is already running.

The name matters because it is handed unchanged to CreateBswInternalExclusiveAreaOperation or CreateBswInternalSchedulableEntityOperation. It becomes the name of a model element, and such names probably end up as identifiers further along. Whether the operations check the name themselves still has to be confirmed, but even if they do, the user only learns about it after pressing finish. The step that owns the name is the right place to judge it.

Take the name "my area" with no next step and an exclusive area as the type. Under the present lines canGoNext finds it neither null nor empty and returns OK_STATUS, canFinish passes that on, and performFinish runs the operation with the blank in the name. Under the new lines the loop in canGoNext stops at the blank, at index 2, and returns a CANCEL status saying that the name must not contain ' '. canFinish returns the same status, and performFinish hands back a null element with it instead of running the operation.

The name "EA1" stays fine on both sides: the first character is a letter, the others are a letter and a digit, so the result is still OK_STATUS. The empty name is refused on both sides too, but today it yields the bare CANCEL_STATUS constant, which gives no hint about what to do. With the new lines the status says "Enter a name."

The second gap is the type. When the type is neither an exclusive area nor a schedulable entity and no next step is present, canFinish says OK for any non-empty name. performFinish then falls into its last branch and returns null with CANCEL_STATUS. So the wizard promises something that the step already knows it cannot do. I want that verdict to come from canFinish, and I want canFinish and performFinish to share it so they cannot drift apart again.

That leads to one private check, checkCreation, that asks canGoNext about the name and then asks whether either creation applies. It deliberately leaves the next step out. canFinish keeps its own test for that and still returns the plain CANCEL_STATUS when a step follows, because having more steps ahead is the normal course of the wizard and not a mistake to explain to the user. performFinish does not look at the next step today either, and I have no reason to change that.

Calling canGoNext from the shared check, instead of a separate name routine, keeps the existing relation: canFinish already delegates to canGoNext when no step follows. If a subclass overrides canGoNext, its verdict continues to count for finishing, and now it also counts in performFinish.

For the rule itself I choose an ASCII letter first, then ASCII letters, digits and underscores, with 128 characters as the upper limit. I avoid Character.isLetter because it accepts umlauts and other scripts, which are not safe in identifiers. A regular expression would be shorter, but it only answers yes or no. Walking the characters lets the message name the first one that is wrong, which is what someone typing into a dialog needs. I do not forbid consecutive underscores, as a stricter convention might, since refusing too much would block names people may reasonably use.

The severity of a refusal stays CANCEL. Turning it into ERROR might look tempting, but surrounding dialogs may well treat errors differently, for instance by showing them in red as soon as the page opens. A new Status with IStatus.CANCEL and a message keeps isOK and the severity as they are and only adds text. What does change is identity: code comparing the result of canGoNext with the CANCEL_STATUS constant by reference would no longer match. That would be unusual, but it is worth a search before this goes in.

The Status constructor wants a non-empty plug-in id. I see no id constant to use here, so the class name serves as the origin. It is never empty, and it tells anyone reading a logged status where the refusal came from.

The callers I know of start with "BswEvent", "ExclusiveArea" and "SchedulableEntity" as default names, and all three satisfy the rule, so the dialogs still open in an acceptable state. CreateBswEventAssistant later sets a following step, so the type test in canFinish does not get in its way: once a step is present, canFinish never reaches the shared check. The name rule does apply there through canGoNext, which is wanted, because an event needs a proper name just as much.

In performFinish the order of the two type tests matters, since isAssignableFrom accepts subtypes and a type matching both gets an exclusive area. I keep that order and the comment explaining it. With the unsupported case settled up front, the remaining code is a choice between two small methods, each running its operation and pairing the created element with the status as before. The two predicates also treat a null type as unsupported. Today isAssignableFrom throws a NullPointerException on null once finishing starts; with the new lines canFinish refuses in advance. Whether anyone really passes null is something I would still check, but tolerating it costs nothing.

The boundaries are where mistakes would hide. A name of 128 characters must pass and one of 129 must not, so the comparison is strictly greater than the limit. The null and empty test has to come before the first character is read. A single letter such as "A" is valid and never enters the loop body, while "_x" and "1st" fail at the first character with the message about the starting letter.

Tests should pin down those boundaries, plus a blank, a hyphen and an umlaut inside a name, each with CANCEL severity and a non-empty message. They should also check that an unsupported type with a valid name and no next step makes canFinish refuse, that the same type with a next step lets canGoNext return OK, and that finishing with a malformed name yields a null element. The two successful creations deserve a case each, so that the split into separate methods is covered.

@@ -3,6 +3,8 @@
  * which every later step resolves by delegating back to it. When a follow-up step is present, the
  * wizard continues there and this step cannot finish. When none is present, this step finishes on
  * its own by creating an exclusive area or a schedulable entity, chosen by the abstraction type.
+ * The name must be a valid identifier before the wizard may continue or finish, and a refusal of
+ * the name or of the abstraction type carries a message that tells the user the reason.
  * Going back is never possible because this step is the start.
  */
 package com.vector.cfg.dom.runtimesys.model.bswinternalbehavior.steps;
@@ -31,6 +33,11 @@
             .createLogger(DefineNameStep.class);
 
     /**
+     * The longest name that canGoNext accepts, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 128;
+
+    /**
      * The constructor replaces this initial value with the non-null default. setName may later
      * store null, which canGoNext rejects.
      */
@@ -39,7 +46,8 @@
     private final IBswImplementation bswImplementation;
 
     /**
-     * Selects which creation operation performFinish runs when this step finishes by itself.
+     * Selects which creation operation performFinish runs when this step finishes by itself. For
+     * any type other than an exclusive area or a schedulable entity, this step cannot finish.
      */
     private final Class<? extends IModelAbstraction<?>> abstractionType;
 
@@ -75,18 +83,33 @@
 
     @Override
     public IStatus canGoNext() {
-        if (getName() == null || getName().isEmpty()) {
-            return Status.CANCEL_STATUS;
+        String candidate = getName();
+        if (candidate == null || candidate.isEmpty()) {
+            return refuse("Enter a name.");
+        }
+        if (candidate.length() > MAX_NAME_LENGTH) {
+            return refuse("The name has " + candidate.length() + " characters, but at most "
+                    + MAX_NAME_LENGTH + " are allowed.");
+        }
+        if (!isAsciiLetter(candidate.charAt(0))) {
+            return refuse("The name must start with a letter (a-z, A-Z).");
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return refuse("The name must not contain '" + c
+                        + "'. Use only letters (a-z, A-Z), digits and underscores.");
+            }
         }
         return Status.OK_STATUS;
     }
 
     @Override
     public IStatus canFinish() {
-        // Example: with an absent next step and name "EA1", the result is OK; with a present next
-        // step, the result is CANCEL whatever the name.
+        // Example: with an absent next step, an exclusive area as type and name "EA1", the result
+        // is OK; with a present next step, the result is CANCEL whatever the name and type.
         if (!nextStep.isPresent()) {
-            return canGoNext();
+            return checkCreation();
         }
         return Status.CANCEL_STATUS;
     }
@@ -116,28 +139,72 @@
     @Override
     protected IResultStatus<IModelAbstraction<?>> performFinish() {
 
+        // A refused name or abstraction type creates nothing and returns a null element with the
+        // reason.
+        IStatus creationStatus = checkCreation();
+        if (!creationStatus.isOK()) {
+            return new ResultStatus<IModelAbstraction<?>>(null, creationStatus);
+        }
+
         // isAssignableFrom also accepts subtypes. The exclusive-area test runs first, so a type
         // that matches both gets an exclusive area.
-        if (IExclusiveArea.class.isAssignableFrom(abstractionType)) {
-            CreateBswInternalExclusiveAreaOperation operation = new CreateBswInternalExclusiveAreaOperation(this.bswImplementation,
-                    name);
-            IStatus status = operation.run();
-            return new ResultStatus<IModelAbstraction<?>>(operation.getCreatedExclusiveArea(), status);
-        } else if (ISchedulableEntity.class.isAssignableFrom(abstractionType)) {
-            CreateBswInternalSchedulableEntityOperation operation = new CreateBswInternalSchedulableEntityOperation(
-                    this.bswImplementation, name);
-            IStatus status = operation.run();
-            return new ResultStatus<IModelAbstraction<?>>(operation.getCreatedSchedulableEntity(), status);
-        } else {
-            // Any other abstraction type creates nothing and returns a null element with
-            // CANCEL_STATUS.
-            return new ResultStatus<IModelAbstraction<?>>(null, Status.CANCEL_STATUS);
-        }
+        if (createsExclusiveArea()) {
+            return createExclusiveArea();
+        }
+        return createSchedulableEntity();
     }
 
     @Override
     public IBswImplementation getBswImplementation() {
         return this.bswImplementation;
+    }
+
+    /**
+     * Tells whether the current name and the abstraction type allow this step to create an
+     * element. Whether a next step is present plays no part here.
+     */
+    private IStatus checkCreation() {
+        IStatus nameStatus = canGoNext();
+        if (!nameStatus.isOK()) {
+            return nameStatus;
+        }
+        if (!createsExclusiveArea() && !createsSchedulableEntity()) {
+            return refuse("An element of this type cannot be created from a name alone.");
+        }
+        return Status.OK_STATUS;
+    }
+
+    private boolean createsExclusiveArea() {
+        return abstractionType != null && IExclusiveArea.class.isAssignableFrom(abstractionType);
+    }
+
+    private boolean createsSchedulableEntity() {
+        return abstractionType != null && ISchedulableEntity.class.isAssignableFrom(abstractionType);
+    }
+
+    private IResultStatus<IModelAbstraction<?>> createExclusiveArea() {
+        CreateBswInternalExclusiveAreaOperation operation = new CreateBswInternalExclusiveAreaOperation(
+                this.bswImplementation, name);
+        IStatus status = operation.run();
+        return new ResultStatus<IModelAbstraction<?>>(operation.getCreatedExclusiveArea(), status);
+    }
+
+    private IResultStatus<IModelAbstraction<?>> createSchedulableEntity() {
+        CreateBswInternalSchedulableEntityOperation operation = new CreateBswInternalSchedulableEntityOperation(
+                this.bswImplementation, name);
+        IStatus status = operation.run();
+        return new ResultStatus<IModelAbstraction<?>>(operation.getCreatedSchedulableEntity(), status);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Has the same severity as Status.CANCEL_STATUS, but also carries the reason.
+     */
+    private static IStatus refuse(String message) {
+        return new Status(IStatus.CANCEL, DefineNameStep.class.getName(), message);
     }
 
     public void setNextStep(IStep<?, ?, ?> nextStep) {
